The column data type on an MtmValueExpression is kept in four properties, and each of the eight private accessors repeats the same server version test and the same throw. The version lives in eight copies of one array literal, so changing the minimum server version or the error means touching every accessor, and a missed copy would quietly let one property through on an old server. I want the accessors to share a single version rule, with exactly today's behaviour: the same version boundary, the same exception and the same order of reads and writes.

Today every one of the eight private accessors behind getDataType and setDataType has the same shape. It calls isServerVersionLaterThan with a freshly built array holding 9, 2, 0, 4, 0. If the result is true it reads or writes one property, and otherwise it throws oracle.olapi.UnsupportedOperationException. Only the body of the true branch differs: getPropertyIntegerValue with a default of 0 for length and precision, getPropertyStringValue for the type name, getPropertyBooleanValue for nullability, and the matching setPropertyXxxValue calls on the other side.

The weakness is plain duplication of a rule that belongs to the whole group. The four properties only mean something together, as one MtmDataType, so they share a single minimum server version. That version is currently spelled out eight times. If the boundary has to move, every copy has to be found and changed identically. A mismatch would not show up at compile time. It would only show up as one of the four properties being readable on a server where the others throw, and getDataType or setDataType would then fail part way through instead of at the first call.

I will pull the test into one private method that throws when the server is not later than the required version and otherwise returns normally. Each accessor then calls that method first and does its one property operation on the next line. The accessors keep their names, signatures and private visibility, so nothing outside the class changes. Subclasses such as MtmColumnExpression and MtmCustomExpression only override initializeProperty, and callers like MdmCustomObjectFactory only use getDataType().getSqlDataType(), so they are unaffected.

Another way would be a single helper that takes the property name and a type tag and dispatches to the right get or set call. That merges four different return types into one method and needs casts or a switch on the tag. It makes the code harder to read than the duplication it removes. A guard method keeps each accessor's own typed call visible and removes only the part that really repeats.

I will keep the version array as a literal built inside the guard on each call, not as a shared static final field. The current code hands isServerVersionLaterThan a new array on every call. I have not checked that the method leaves its argument untouched, so sharing one mutable array across calls is a risk I do not need to take for this cleanup. Building it in one place still gives the single point of truth I want.

The exception type and the point where it is thrown stay the same. The guard throws a new oracle.olapi.UnsupportedOperationException, built with no arguments exactly as now. It runs before any property access, so the "throw before anything is read or written" behaviour the doc comments on getDataType and setDataType describe still holds. getDataType still evaluates getColumnDataType first. On an older server that first guard call throws before getColumnDataLength or the MtmDataType constructor is reached, so that comment stays correct. The same holds for setDataType: setColumnDataType's guard throws before any setPropertyXxxValue runs.

Take two examples. On a server whose version isServerVersionLaterThan reports as later than 9.2.0.4.0, getDataType today runs four true branches and builds an MtmDataType from the type name, length, precision and nullability. Under the new code the guard returns four times and the same four reads happen in the same order, so the result is an MtmDataType built from the same values. On a server at exactly 9.2.0.4.0 or older, the test is false. Today getColumnDataType throws UnsupportedOperationException from its else branch. Under the new code the guard inside getColumnDataType throws the same exception before getPropertyStringValue is called. The only difference is one more frame in the stack trace.

The comment on getColumnDataLength about passing 0 as the second argument still describes the read that follows the guard, so I keep it next to that line. The file header says each accessor works only on a server later than the version in the array and otherwise throws. That stays true, but it now misleads about where the rule lives, so I will reword it to say the accessors share one version check. initializeProperty is not touched. It registers properties without any version test, and adding one there would change behaviour when properties are parsed from XML on older servers.

There are four places to change: the header comment, a new private guard method placed right after the constructor, the block of four getters, and the block of four setters. Each getter and setter shrinks from an if/else with a throw to two statements. No new import is needed, because the exception is already referred to by its full name.

A test should pin the behaviour on both sides of the boundary with a provider that reports a chosen server version. On a later server, setDataType followed by getDataType should round-trip the type name, length, precision and nullability. On a server not later than 9.2.0.4.0, both getDataType and setDataType should throw oracle.olapi.UnsupportedOperationException, and after the failed setDataType none of the four properties should have changed. A null argument to setDataType should still give NullPointerException before any write, because dtype.getSqlDataType() is evaluated before the guard runs.

@@ -1,8 +1,8 @@
 /*
  * Abstract expression carrying a SQL column type that is stored as four properties: type name,
  * length, precision and nullability. Only getDataType and setDataType are public: they build or
- * split an MtmDataType through private accessors. Each accessor works only on a server later than
- * the version in the array and throws the olapi UnsupportedOperationException otherwise.
+ * split an MtmDataType through private accessors. The accessors share one check that the server is
+ * later than the required version, which throws the olapi UnsupportedOperationException otherwise.
  */
 package oracle.olapi.metadata.mtm;
 
@@ -14,37 +14,31 @@
         super(metadataProvider);
     }
 
-    private int getColumnDataLength() {
-        if(isServerVersionLaterThan(new int[] {9, 2, 0, 4, 0})) {
-            // Passes 0 as the second argument, unlike the string and boolean reads below.
-            return getPropertyIntegerValue("ColDataLength", 0);
-        } else {
+    private void checkColumnDataTypeSupported() {
+        if(!isServerVersionLaterThan(new int[] {9, 2, 0, 4, 0})) {
             throw new oracle.olapi.UnsupportedOperationException();
         }
     }
 
+    private int getColumnDataLength() {
+        checkColumnDataTypeSupported();
+        // Passes 0 as the second argument, unlike the string and boolean reads below.
+        return getPropertyIntegerValue("ColDataLength", 0);
+    }
+
     private int getColumnDataPrecision() {
-        if(isServerVersionLaterThan(new int[] {9, 2, 0, 4, 0})) {
-            return getPropertyIntegerValue("ColDataPrecision", 0);
-        } else {
-            throw new oracle.olapi.UnsupportedOperationException();
-        }
+        checkColumnDataTypeSupported();
+        return getPropertyIntegerValue("ColDataPrecision", 0);
     }
 
     private String getColumnDataType() {
-        if(isServerVersionLaterThan(new int[] {9, 2, 0, 4, 0})) {
-            return getPropertyStringValue("ColDataType");
-        } else {
-            throw new oracle.olapi.UnsupportedOperationException();
-        }
+        checkColumnDataTypeSupported();
+        return getPropertyStringValue("ColDataType");
     }
 
     private boolean getColumnIsNullable() {
-        if(isServerVersionLaterThan(new int[] {9, 2, 0, 4, 0})) {
-            return getPropertyBooleanValue("ColIsNullable");
-        } else {
-            throw new oracle.olapi.UnsupportedOperationException();
-        }
+        checkColumnDataTypeSupported();
+        return getPropertyBooleanValue("ColIsNullable");
     }
 
     /**
@@ -75,35 +69,23 @@
     }
 
     private void setColumnDataLength(int length) {
-        if(isServerVersionLaterThan(new int[] {9, 2, 0, 4, 0})) {
-            setPropertyIntegerValue("ColDataLength", length);
-        } else {
-            throw new oracle.olapi.UnsupportedOperationException();
-        }
+        checkColumnDataTypeSupported();
+        setPropertyIntegerValue("ColDataLength", length);
     }
 
     private void setColumnDataPrecision(int precision) {
-        if(isServerVersionLaterThan(new int[] {9, 2, 0, 4, 0})) {
-            setPropertyIntegerValue("ColDataPrecision", precision);
-        } else {
-            throw new oracle.olapi.UnsupportedOperationException();
-        }
+        checkColumnDataTypeSupported();
+        setPropertyIntegerValue("ColDataPrecision", precision);
     }
 
     private void setColumnDataType(String name) {
-        if(isServerVersionLaterThan(new int[] {9, 2, 0, 4, 0})) {
-            setPropertyStringValue("ColDataType", name);
-        } else {
-            throw new oracle.olapi.UnsupportedOperationException();
-        }
+        checkColumnDataTypeSupported();
+        setPropertyStringValue("ColDataType", name);
     }
 
     private void setColumnIsNullable(boolean isNullable) {
-        if(isServerVersionLaterThan(new int[] {9, 2, 0, 4, 0})) {
-            setPropertyBooleanValue("ColIsNullable", isNullable);
-        } else {
-            throw new oracle.olapi.UnsupportedOperationException();
-        }
+        checkColumnDataTypeSupported();
+        setPropertyBooleanValue("ColIsNullable", isNullable);
     }
 
     /**
